Opening the coupon report downloads every coupon the chain has. Each page that arrives immediately triggers a request for the next, even if the user picks the first coupon. If a page fails, the list stays short and the user can only leave and reopen the screen.

Load further coupons only as the user nears the end of the list. Keep the blocking progress dialog for the initial load, so that it does not interrupt scrolling. After a failure, dragging at the end of the list, or pressing show while the list is empty, should try again.

The coupon branch of onCreate attaches the adapter and calls getCoupons(0). From there the chain drives itself: onSuccessfullyGetCoupons appends the page, calls notifyDataSetChanged and then calls getCoupons(coupons.size). Only a null or empty page stops it. Nothing in that loop asks whether the user needs more rows, so the number of requests grows with the size of the chain's coupon catalogue.

Suppose the server returns pages of 10 and the chain has 45 coupons. Under the present lines the offsets requested are 0, 10, 20, 30, 40 and 45, where the last request returns the empty page that ends the chain. That is six requests before the user has touched anything. Each one probably also passes through showProgressBar and hideProgressBar, which open and close the base progress dialog unconditionally.

The same loop is fragile when something goes wrong. The next request is only ever made from onSuccessfullyGetCoupons, so if the request at offset 20 fails, nothing asks for offset 20 again. The user keeps the first 20 coupons and has no sign that others exist beyond whatever message appeared. If the request at offset 0 fails, the list is empty and show() can only answer with warning_choose_coupon.

The need is therefore to let the position in the list decide when a page is fetched. The offset contract already suits this, because the offset is simply the number of coupons held, so the request format can stay as it is. I keep getCoupons(offset) as the function that builds the request and put the decision in front of it, in getNextCoupons.

For the trigger I use a RecyclerView.OnScrollListener together with findLastVisibleItemPosition from the LinearLayoutManager. A "load more" button would need a new view and a new text, and it would ask the user to do something the list can do itself. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. A first page that does not fill the list therefore leads to the next request without any gesture.

The threshold is five rows below the last visible one. With 45 coupons, pages of 10 and a list that shows 8 rows, the last visible position is 7 after the first page. That is at or past 4, so offset 10 is requested at once. With 20 rows held the limit becomes 14, and position 7 does not reach it, so the screen opens with two requests instead of six. Offset 20 is requested when row 14 comes into view.

If the layout gives the coupon list unbounded height, for example inside a scrolling parent, all rows count as visible to the layout manager. Paging then runs to the end as it does today. That is no worse than the present behaviour and the list stays complete, but the layout still has to be checked to know whether the saving is real there.

onScrolled can fire on every frame, so duplicate requests have to be ruled out, because two answers for offset 10 would append the same coupons twice. Rather than a loading flag plus an end-reached flag, I remember the offset last requested. When a page with rows arrives, coupons.size moves past requestedOffset and the next request becomes possible. When an empty page arrives, the two stay equal, and that equality means the end is reached. In the example, 45 rows with requestedOffset at 45 sends nothing more.

Failure needs a separate marker, because a failed page also leaves the size equal to requestedOffset. The presenter probably reports failures through showFeedbackMessage, so that override now sets lastRequestFailed. I do not want to unlock paging there directly: if the device is offline, a fling near the end could send a request and show a toast on each frame. Instead, the retry waits for SCROLL_STATE_DRAGGING, which happens once per gesture and also fires when the list is already at its bottom.

An empty list after a failed first page has no rows to drag against, so isNearCouponEnd is false there. For that case show() asks again. It first displays the usual warning, and then, if this is the coupon report and no coupons are held, it calls getNextCoupons with retryFailed set. While the first request is still running, requestedOffset is 0 and lastRequestFailed is false, so pressing show does not send a second one. A chain that truly has no coupons ends in the same state and is not asked again either, provided the presenter sends no message for an empty page.

This means show() can no longer use showFeedbackMessage for its own warnings, because a missing date would otherwise be recorded as a failed request. I split the toast itself into toastMessage, which both paths use. The wording and the place of the messages stay the same.

The progress dialog needs care as well. While paging ran on opening, a dialog per page was merely tiresome, but in the middle of a scroll it would block the gesture that caused the request. showProgressBar therefore returns early once any coupon is held. hideProgressBar closes the dialog only if this screen opened it, tracked by progressShown. That flag is needed because a presenter may call the hide callback before or after it delivers the page, so the list size alone could not tell whether a dialog is open.

Appending now calls notifyItemRangeInserted with the old size and the count of new rows. A full notifyDataSetChanged would rebind the rows the user is looking at, and pages now arrive while the user is scrolling. Rows are only ever added at the end, so the positions of existing coupons do not move. The comment on the shared list and the description at the top both have to follow the new behaviour. The consolidated report, which the support screen opens with "REPORT" set to "consolidated", hides the coupon section and never enters this path, and the new check in show() excludes it explicitly.

A test should open the coupon report, deliver a page longer than the visible list plus the threshold, and check that no request follows until the list is scrolled near its end. It should check that an empty page stops paging, and that repeated scrolling during one request sends nothing extra. It should also check that after a failure a new drag repeats the same offset. One more case should press show with an empty list after a failed first page and expect offset 0 again, while in consolidated mode the same press sends no request.

@@ -2,7 +2,8 @@
  * Collects a coupon (or none, in consolidated mode), a set of restaurants and two dates, then
  * opens the matching graph screen. The restaurant list is parsed from the JSON saved under
  * "LOCATIONS". show() later reads each Location's isSelected flag directly. Coupons arrive page by
- * page from the presenter into one shared list, which the adapter displays. show() checks the
+ * page from the presenter into one shared list, which the adapter displays. The first page is
+ * requested on opening, each later one when the coupon list is near its end. show() checks the
  * inputs in a fixed order. It then puts the chosen restaurants into a static list on
  * AllLocalHandler and passes the coupon and dates as intent extras.
  */
@@ -39,6 +40,11 @@
  */
 class CouponRedemptionRateActivity : BaseActivity(), CouponRedemptionView {
 
+    private companion object {
+        /** The next page is requested once at most this many rows are left below the visible ones. */
+        const val COUPON_PREFETCH_ROWS = 5
+    }
+
     /**
      * Lazy, so the intent is read only once the activity exists. A missing extra or any other
      * value gives the coupon report.
@@ -46,9 +52,16 @@
     private val consolidated by lazy { intent.getStringExtra("REPORT") == "consolidated" }
     /**
      * Pages are appended to this same list object. The adapter was built over it, so it sees new
-     * rows after notifyDataSetChanged.
+     * rows after notifyItemRangeInserted.
      */
     private val coupons = ArrayList<GetChainCouponResponse.Coupon>()
+    /**
+     * Offset of the latest page request. While it equals coupons.size, that page is still loading,
+     * has failed, or came back empty because there are no more coupons.
+     */
+    private var requestedOffset: Int? = null
+    private var lastRequestFailed = false
+    private var progressShown = false
     /**
      * Created on first use. show() still reads its selection in consolidated mode, so there it is
      * created over an empty list.
@@ -79,12 +92,44 @@
             // made.
             findViewById<View>(R.id.couponsLL).visibility = View.GONE
         } else {
-            findViewById<RecyclerView>(R.id.couponsRV).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.couponsRV).adapter = couponAdapter
-            // Starts paging at offset 0. onSuccessfullyGetCoupons keeps asking for pages from
-            // there.
-            getCoupons(0)
+            setUpCouponList()
         }
+    }
+
+    private fun setUpCouponList() {
+        val couponLayout = LinearLayoutManager(this)
+        val couponsRV = findViewById<RecyclerView>(R.id.couponsRV)
+        couponsRV.layoutManager = couponLayout
+        couponsRV.adapter = couponAdapter
+        couponsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible rows, so a short first page is followed
+            // by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isNearCouponEnd(couponLayout)) getNextCoupons()
+            }
+
+            // A failed page is retried once per drag, not on every scroll step.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearCouponEnd(couponLayout)) getNextCoupons(retryFailed = true)
+            }
+        })
+        getNextCoupons()
+    }
+
+    private fun isNearCouponEnd(couponLayout: LinearLayoutManager): Boolean {
+        val lastVisible = couponLayout.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= coupons.size - 1 - COUPON_PREFETCH_ROWS
+    }
+
+    /**
+     * Requests the page after the coupons already held, unless that page was requested before. A
+     * failed request is repeated only with retryFailed.
+     */
+    private fun getNextCoupons(retryFailed: Boolean = false) {
+        if (requestedOffset == coupons.size && !(retryFailed && lastRequestFailed)) return
+        requestedOffset = coupons.size
+        lastRequestFailed = false
+        getCoupons(coupons.size)
     }
 
     private fun getCoupons(offset: Int) {
@@ -96,16 +141,14 @@
     }
 
     /**
-     * Each page is added and the next one asked for, until a page comes back empty.
+     * Each page is added at the end of the list. The scroll listener decides when to ask for more.
      */
     override fun onSuccessfullyGetCoupons(response: GetChainCouponResponse) {
-        // A null or empty page ends the chain of requests.
+        // After a null or empty page requestedOffset still equals coupons.size, which ends paging.
         if (response.coupons.isNullOrEmpty()) return
+        val firstNew = coupons.size
         coupons.addAll(response.coupons!!)
-        couponAdapter.notifyDataSetChanged()
-        // The next offset is the running total. For example, after pages of 10 and 10 the next
-        // request starts at 20.
-        getCoupons(coupons.size)
+        couponAdapter.notifyItemRangeInserted(firstNew, coupons.size - firstNew)
     }
 
     private fun show() {
@@ -123,7 +166,9 @@
             else -> null
         }
         if (warning != null) {
-            showFeedbackMessage(getString(warning))
+            toastMessage(getString(warning))
+            // With no rows there is nothing to drag, so a failed first page is retried from here.
+            if (!consolidated && coupons.isEmpty()) getNextCoupons(retryFailed = true)
             return
         }
         // The chosen restaurants travel through this shared static list, not the intent. Clearing
@@ -135,9 +180,26 @@
             .putExtra("COUPON", couponAdapter.getSelectedCoupon()).putExtra("STARTDATE", start).putExtra("ENDDATE", end))
     }
 
-    override fun showFeedbackMessage(message: String) = showBaseToast(findViewById<CoordinatorLayout>(R.id.rootLayoutCL), message)
-
-    override fun showProgressBar(message: String) = showBaseProgressDialog(message)
-
-    override fun hideProgressBar() = hideBaseProgressDialog()
+    private fun toastMessage(message: String) = showBaseToast(findViewById<CoordinatorLayout>(R.id.rootLayoutCL), message)
+
+    /**
+     * For the presenter's messages about a failed request. Input warnings use toastMessage.
+     */
+    override fun showFeedbackMessage(message: String) {
+        lastRequestFailed = true
+        toastMessage(message)
+    }
+
+    override fun showProgressBar(message: String) {
+        // Later pages load quietly, so the dialog does not interrupt scrolling.
+        if (coupons.isNotEmpty()) return
+        progressShown = true
+        showBaseProgressDialog(message)
+    }
+
+    override fun hideProgressBar() {
+        if (!progressShown) return
+        progressShown = false
+        hideBaseProgressDialog()
+    }
 }
